The two highlight buttons in the actions sheet behave differently. One reports its index and closes the sheet. The other reports index 1 and stays open, so the user gets no sign that the choice registered, and every further tap reports it again. Picking either action should report its index and then close the sheet, and one showing of the sheet should report at most one choice, even if taps arrive in quick succession. Cancelling should close the sheet without reporting anything, including through the class's own click handler, which currently answers cancel with index 0.

The two buttons are wired by separate lambdas that disagree. The listener on secondButton calls setHighlights(0) and then dismiss(). The listener on firstButton calls setHighlights(1) and stops there. The comment above it states the difference but gives no reason for it, and from the user's side it looks like a defect: the sheet offers a choice, the choice is taken, and the sheet remains as if nothing had happened. Because it remains, the same button is live again at once.

Cancel has a disagreement of its own. The image's listener is a lambda that only dismisses, which is the sensible meaning of cancel. The class also implements View.OnClickListener, and its onClick has a branch for imageViewCancel that calls setHighlights(0) before dismissing. That is the same index the second button uses, so a caller could not tell a cancel from a real choice if that branch ran. The two definitions of cancel should become one, and the one to keep is the silent one, since that is what the image does today.

The smallest repair would be a dismiss() after setHighlights(1). That fixes the visible symptom but not the promise of one report per showing. Dismissing does not withdraw a click that is already queued, and two fingers on the two buttons can yield two clicks close together. Since the sheet stands for a single decision, I want the first answer to win, and that needs a small piece of state, isClosing, checked in the one place where the sheet ends.

So I put the ending into one private function, closeWith, which takes the index or null for a cancel. It returns if the sheet is already closing; otherwise it marks it as closing, calls setHighlights when there is an index, and dismisses. The report stays ahead of the dismissal, which is the order the second button has now. Setting the flag before the callback also matters: if the callback itself leads back into another click, that click finds the flag set and is ignored.

I considered sending all three views through onClick, as the class already implements the interface. For the cancel image that is fine, because it is a plain ImageView and the view handed to the listener carries its id. AnyButton is a custom control, though, and I would have to check which view it passes on and which listener types it accepts. The buttons therefore keep their lambdas, which need no id at all, and only the image uses onClick.

Take two quick taps on the first button. Under the present lines the callback receives 1 and then 1 again, and the sheet is still open. Under the new ones it receives 1 once and the sheet is dismissed; the second tap returns early. With a tap on the first button followed at once by one on the second, the callback today receives 1 and then 0, so the later value probably overrides the earlier. Afterwards it receives only 1.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag left at true would then make all three controls dead. Resetting it in onViewCreated covers this, since that runs each time the view is built. A caller that already dismisses the sheet itself on index 1 should be unaffected, because DialogFragment ignores a repeated dismiss, but callers that rely on the sheet staying open after index 1 still have to be checked for.

A test should show the sheet with a recording callback and pin down four things: the first button gives exactly [1] and closes, the second gives [0] and closes, cancel gives an empty list and closes, and clicking both buttons before the main looper runs gives only the first index. A further case should show the same instance a second time and confirm that a choice is reported again.

@@ -19,6 +19,10 @@
     private val setHighlights: (position: Int) -> Unit = {}
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // True from the first choice or cancel until the view is next created. Taps that still arrive
+    // while the sheet is going away are ignored, so one showing reports at most one choice.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +33,9 @@
 
     override fun onViewCreated(bottomSheetDialog: View, savedInstanceState: Bundle?) {
         super.onViewCreated(bottomSheetDialog, savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed, so each showing starts afresh.
+        isClosing = false
 
         // The inflated view sits inside the dialog's sheet container, so the container's tint and
         // colour are cleared to leave only the layout's own drawing behind the content.
@@ -46,28 +53,41 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         val cancelImage by lazy { bottomSheetDialog.findViewById<ImageView>(R.id.imageViewCancel) }
-        cancelImage.setOnClickListener {
-            dismiss()
-        }
+        cancelImage.setOnClickListener(this)
         val firstButton by lazy { bottomSheetDialog.findViewById<AnyButton>(R.id.buttonHighlight1) }
-        // This button reports index 1 and leaves the sheet open, whereas the second button reports
-        // 0 and then dismisses.
+        // Both buttons end the sheet in the same way: the index is reported first, then the sheet
+        // is dismissed.
         firstButton.setOnClickListener {
-            setHighlights(1)
+            closeWith(1)
         }
         val secondButton by lazy { bottomSheetDialog.findViewById<AnyButton>(R.id.buttonHighlight0) }
         secondButton.setOnClickListener {
-            setHighlights(0)
-            dismiss()
+            closeWith(0)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageViewCancel -> {
-                setHighlights(0)
-                dismiss()
+                // Cancelling is not a choice, so no index goes to the caller.
+                closeWith(null)
             }
         }
     }
+
+    /**
+     * Ends this showing of the sheet. Reports [position] to the caller, or nothing when it is null,
+     * and then dismisses. Only the first call of a showing has any effect.
+     */
+    private fun closeWith(position: Int?) {
+        if (isClosing) {
+            return
+        }
+        // Set before the callback runs, so that a click it triggers cannot report a second choice.
+        isClosing = true
+        if (position != null) {
+            setHighlights(position)
+        }
+        dismiss()
+    }
 }
